A screen that opens the comment report sheet never finds out that a report went through. ReportListener has no methods, so registering one achieves nothing, and the position handed to newInstance never comes back to the caller. The screen therefore cannot hide or mark the reported row. It should be told, at most once per sheet, which comment was reported, at which position and for which reason, even if the sheet was recreated. A screen that shows its own confirmation should also be able to switch off the built-in snackbar. Existing callers and listeners keep working unchanged.

When the view model delivers its result, the observer in the submit code hides the progress bar, dismisses the sheet and shows a snackbar. That is all it does. The screen that opened the sheet gets no signal, even though it is the owner of the list in which the reported comment sits. The only trace of the report is a text message that the screen did not produce and cannot detect.

The pieces for a proper signal already exist but are not connected. ReportListener is declared as an empty interface, and there is a listener field to hold an instance of it. The position goes into the arguments under "arg_comment_position" and has a lazy property that reads it back. The observer uses neither the listener nor the position. So the natural solution is to give this interface a method and call it from the observer, rather than invent a second channel next to it.

I considered publishing the outcome as a fragment result, because that survives recreation without extra work. However, it would leave ReportListener as empty as it is today, and it would add string keys that both sides have to agree on. I also considered a lambda parameter on newInstance, but a lambda cannot go into the arguments, so it would be lost on recreation. The existing interface gives typed parameters and needs no new concept.

The new method, onCommentReported, gets an empty body in the interface. Any class that implements ReportListener today does so without methods, and an abstract method would break its compilation. With a default body, a Kotlin implementer compiles as before and simply ignores the event. A Java implementer could still be forced to supply the method, depending on how the Kotlin compiler is configured for interface defaults. Implementers are probably Kotlin, but that should be checked before merging.

A listener that is set through a setter has one weakness: the framework recreates the fragment after a rotation or process death, and the new instance has a null listener field. For that reason I resolve the receiver when the result arrives. An explicitly set listener wins, then the parent fragment if it implements ReportListener, then the activity if it does. The chain stops at the first match, so an activity that both implements the interface and registers itself is called only once.

The callback carries three values. The comment is commentReported, the same object that goes to the view model, so the screen gets the version that is marked as reported. The position is the one given to newInstance, and the KDoc warns that it can be stale if the list changed while the sheet was open. The reason is the whole DropDownSelectionModel that the user picked, which spares the screen from searching its own list again.

Delivery has to happen at most once per sheet. A LiveData observer can run again if another value is set, and a second tap on the submit button during a slow request could register a second observer. A repeated snackbar is only untidy, but a screen that removes the row at the given position would then remove an innocent neighbour on the second call. A boolean field, reportDelivered, closes that hole. It is set just before the listener is looked up, and it does not touch the snackbar, which behaves in such a case as it does now.

Once a screen can react by itself, the built-in snackbar may get in its way, because the user would see two messages for one action. So newInstance takes a showConfirmation parameter that defaults to true. It travels in the arguments like the other values, which means that a recreated sheet still respects it. FeedActivity calls newInstance, and with the default in place that call compiles as it stands and still gets the snackbar. I also put JvmOverloads next to JvmStatic, so that Java code keeps the four-parameter form. When the key is absent from the arguments, the property reads as true, which matches the present behaviour.

The order inside the observer matters. I notify the listener last, after the snackbar. The fallback for the snackbar view goes through requireActivity, which throws if the fragment is no longer attached. A listener is free to navigate or to run pending fragment transactions, and either could detach the sheet. Calling foreign code at the end keeps that risk away from the sheet's own work.

Take a sheet opened with position 4, where the user picks a reason whose text is "Spam". Under the present lines, the result produces the snackbar "This has been flagged as Spam. It will be deleted if it violates our policy." and the screen learns nothing. Under the new lines, the same snackbar appears, and then onCommentReported receives the marked comment, 4 and the "Spam" option. If the same sheet is opened with showConfirmation set to false, no snackbar appears and the callback still arrives with the same three values. If no listener can be found, the lookup yields null and the safe call does nothing.

One point needs a check outside this class. The observer does not look at the delivered value, so today any emission leads to the snackbar. The callback follows exactly the same rule, so that the two signals never contradict each other. If the view model also emits on failure, both would be wrong in the same way. That is a question about the view model's contract, and I leave it alone here.

Tests should pin down a few things. With a listener set, one emission leads to exactly one call with the original position, and a second emission leads to no further call. With no listener set and an activity that implements ReportListener, the activity is called. With both present, only the explicit listener is called. A sheet created without the new parameter shows the snackbar, and one created with false does not. The comment at the top of the class also has to mention the listener and the optional snackbar, because its last sentence would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the close and submit buttons, and builds one radio button per reason, using the list index as
  * the button id. Submitting checks login, connectivity and a selection, logs analytics, and sends
  * the comment marked as reported through the view model. When the result arrives, it shows a
- * snackbar on the screen beneath.
+ * snackbar on the screen beneath, unless the caller switched that off, and then tells the
+ * ReportListener which comment was reported, at which position and for which reason.
  */
 package app.cyrevik
 
@@ -38,10 +39,28 @@
 class CommentReportSheet : BaseBottomSheetFragment<FilterSheetBinding, CommentViewModel>() {
 
     // ── Inner contract ──────────────────────────────────────────
-    interface ReportListener
+    interface ReportListener {
+        /**
+         * Called at most once per sheet, when the result of a submitted report arrives.
+         *
+         * [comment] is the object sent to the view model, marked as reported. [position] is the
+         * value given to newInstance, so it can be stale if the list changed in the meantime.
+         * [reason] is the option the user picked.
+         */
+        fun onCommentReported(
+            comment: CommentModel,
+            position: Int,
+            reason: DropDownSelectionModel
+        ) {
+            // Optional: listeners that do not need the result can leave this out.
+        }
+    }
 
     // ── Listener ────────────────────────────────────────────────
     private var listener: ReportListener? = null
+
+    // Set once the listener has been told, so a repeated result cannot reach it again.
+    private var reportDelivered = false
 
     fun setListener(listener: ReportListener) {
         this.listener = listener
@@ -56,6 +75,10 @@
     private val position: Int by lazy {
         arguments?.getInt("arg_comment_position")!!
     }
+    private val showConfirmation: Boolean by lazy {
+        // A missing key means the built-in snackbar is shown.
+        arguments?.getBoolean("arg_show_confirmation", true) ?: true
+    }
     private val reasons: List<DropDownSelectionModel> by lazy {
         // The order matters: radio button ids are indices into this list, so submitReport looks
         // the checked id up here.
@@ -64,18 +87,25 @@
 
     // ── Factory ──────────────────────────────────────────────────
     companion object {
+        /**
+         * Creates the sheet and shows it. Pass false for [showConfirmation] if the screen confirms
+         * the report itself, for example from [ReportListener.onCommentReported].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fm: FragmentManager,
             commentModel: CommentModel,
             position: Int,
-            reasonsList: List<DropDownSelectionModel>?
+            reasonsList: List<DropDownSelectionModel>?,
+            showConfirmation: Boolean = true
         ): CommentReportSheet {
 
             val sheet = CommentReportSheet()
             val args = Bundle().apply {
                 putSerializable("arg_comment_model", commentModel)
                 putInt("arg_comment_position", position)
+                putBoolean("arg_show_confirmation", showConfirmation)
                 putParcelableArrayList(
                     "arg_reason_list",
                     reasonsList?.toArrayList()
@@ -207,16 +237,38 @@
         (getViewModel() as CommentViewModel?)?.getCommentLiveData(commentReported)?.observe(viewLifecycleOwner) {
             binding.progressBar.setGone()
             dismissAllowingStateLoss()
-            val view = previousView ?: requireActivity().findViewById<View>(android.R.id.content)
-            val message =
-                "This has been flagged as ${reasons[selectedId].reason}. It will be deleted if it violates our policy."
-            CommonLib.showSnackbar(
-                view,
-                message,
-                false,
-                false
-            )
-        }
+            if (showConfirmation) {
+                val view = previousView ?: requireActivity().findViewById<View>(android.R.id.content)
+                val message =
+                    "This has been flagged as ${reasons[selectedId].reason}. It will be deleted if it violates our policy."
+                CommonLib.showSnackbar(
+                    view,
+                    message,
+                    false,
+                    false
+                )
+            }
+            // Comes last because the listener may navigate away and detach this sheet.
+            notifyReported(commentReported, reasons[selectedId])
+        }
+    }
+
+    private fun notifyReported(reportedComment: CommentModel, reason: DropDownSelectionModel) {
+        if (reportDelivered) {
+            return
+        }
+        reportDelivered = true
+        findReportListener()?.onCommentReported(reportedComment, position, reason)
+    }
+
+    /**
+     * An explicitly set listener wins. It is lost when the sheet is recreated, so the parent
+     * fragment and then the activity are used if they implement ReportListener.
+     */
+    private fun findReportListener(): ReportListener? {
+        return listener
+            ?: parentFragment as? ReportListener
+            ?: activity as? ReportListener
     }
 
     private fun populateReasons() {
